The campus notice screen keeps its header row and empty-list hint out of step with the list. With notices present at start, the hint view is still shown. When the first notice arrives on an empty screen, the header stays hidden. Returning from the add screen never updates either. Pulling down after all stored notices are loaded can be repeated forever with no result. The screen should show the header only when notices exist and the hint only when none do. It should land on the newest notice the same way after every update, and stop offering the pull once older history is used up.

Today the screen sets up its look in initViews and then patches it piecemeal in three other places. The header row that says more notices can be found in the full list is inflated into a local final variable v. It is shown or hidden in the initial-state block and in both branches of onPullDownToRefresh. receiverMessageNotice cannot reach v at all. It only has mMoreTipsText, the text view inside that header, and it sets that view to VISIBLE. onActivityResult touches nothing but the adapter.

The first concrete fault is in the initial-state block. When mAdapter.getCount() is greater than zero, the else branch shows v, which is right. But it also calls mNoListTipsText.setVisibility(View.VISIBLE) without setting any text. So a user with, say, five stored notices sees the list and also the hint view carrying whatever text the layout gives it. The comment above that block only promises a visible header and a scroll to the end. receiverMessageNotice hides the hint as soon as items arrive. Both make clear the hint is meant only for the empty case.

The second fault is in receiverMessageNotice. Take a user who opens the screen with no notices. count is zero, so v goes GONE, the hint goes VISIBLE and gets its role-dependent wording. Then a new notice is broadcast. The receiver hides the hint and sets mMoreTipsText to VISIBLE, but its parent v is still GONE. So the header never appears until the screen is rebuilt. Making a child visible inside a gone parent does nothing on screen.

The third gap is onActivityResult. After the add screen returns RESULT_OK for request code 3, the adapter is notified. But the hint and header keep whatever state they had, and the list is not moved to the newest entry. Any new notice probably also reaches the screen through the broadcast, but that is not something this method can rely on.

The fourth gap is history. When conversation.loadMoreMsgFromDB returns null or an empty list, the code just ends the refresh. Pulling from the start stays enabled. The user can pull again and again, the pull labels promise more notices each time, and nothing ever comes. Older history cannot grow while the screen is open, because new broadcasts only add newer messages. Once the database has nothing older than the first adapter item, it will not have anything later either.

All four come from the same cause. There is no single place that derives the header and hint from the adapter's count. I want one private method that does exactly that: read mAdapter.getCount(), and if it is zero hide the header and show the hint with the wording for the relation type, otherwise show the header and hide the hint. Every path that changes the data then calls it: initial setup, both pull-down branches, the broadcast receiver and onActivityResult. The header view becomes a field, mMoreHeadView, so the receiver hides or shows the row itself rather than the text inside it. The method keeps null checks on the header and the hint. The receiver already guarded those views, and broadcasts are registered before the header is inflated.

The alternative the code suggests is to copy the right visibility calls into each of the four places, as is done now. That is how the mismatches arose in the first place. The receiver was written against mMoreTipsText because v was not reachable, and the initial block drifted from the comment above it. One method keeps the rule in one spot.

The role-dependent wording moves into that method. The test for relation types 2 and 3 via getUserRelType appears twice in initViews, once for the create button and once for the hint text. I fold it into a small helper so both uses read the same way. It deliberately stays separate from isCanSendSchoolNotice, which reads the relation type from the login info and feeds the isAdmin flag for the full list. The comment in onClick already points out that those are different sources, and I leave that path alone.

Scrolling has the same problem. initViews posts setSelection(mAdapter.getCount()), and its comment explains that the header takes position 0, so that position is the last notice. receiverMessageNotice instead calls setSelection(mAdapter.getCount() - 1) synchronously. By the reasoning in that comment, this is the second-to-last notice. I put the posted form into one helper that does nothing on an empty list, and use it from initViews, the receiver and onActivityResult. The transcript mode still keeps the list pinned to the bottom. The explicit selection now agrees with it everywhere rather than landing one row short after a broadcast.

For exhausted history, the pull-down branch records whether loadMoreMsgFromDB returned anything. If it did, it still invalidates the adapter and jumps to position 0 as before. Either way it then updates the list state and ends the refresh through one posted helper. When nothing came back, that helper also switches the mode to PullToRefreshBase.Mode.DISABLED after onRefreshComplete, so the pull is no longer offered. I switch the mode inside the posted runnable rather than in the callback, so the refresh has finished before the mode changes. The empty-list branch does not disable pulling. With no items there is no id to start from, and an empty list says nothing about whether history is exhausted.

Worked examples. Five notices at start: today the header and the hint view both show, and the list is posted to position 5. Afterwards the header shows, the hint is GONE, and the list is still posted to position 5. Empty start followed by one broadcast: today the header stays hidden, the hint is hidden, and the selection is position 0. Afterwards the header is VISIBLE, the hint is GONE, and the posted selection is position 1, the same rule as at startup. Pulling once the database has nothing older: today the user can pull indefinitely. Afterwards that pull ends and the list stops offering the gesture.

Callers are unaffected. UIHelper only starts the activity by class, and no public or protected signature changes. The caller-visible differences are the ones above: the hint no longer shows beside existing notices, the header appears when notices arrive, returning from the add screen refreshes the hint and header and moves to the newest entry, and pull-down turns off once history runs out. The strings, request codes and session handling stay exactly as they are.

A test should pin down the hint and header for a zero and a non-zero starting count and after a broadcast into an empty list. It should check that a pull returning an empty list leaves the mode DISABLED. It should also check that a pull on an empty adapter leaves the mode at PULL_FROM_START, and that onActivityResult with RESULT_OK and code 3 hides the hint once the adapter has items.

@@ -35,6 +35,10 @@
 public class CampusBulletinActivity extends CommonBaseActivity {
     private static final String TAG = CampusBulletinActivity.class.getSimpleName();
     private TextView mMoreTipsText;
+    /**
+     * Header row pointing to the full notice list; shown only while the list has items.
+     */
+    private View mMoreHeadView;
     private PullToRefreshListView pullToRefreshListView;
     private TextView mNoListTipsText;
     private CampusBulletinAdapter mAdapter;
@@ -93,6 +97,8 @@
         if (resultCode == RESULT_OK && (requestCode == 9 || requestCode == 3)) {
             //通知数据变化
             mAdapter.notifyDataSetChanged();
+            updateListState();
+            scrollToNewest();
         }
     }
 
@@ -111,8 +117,7 @@
 
         // Relation types 2 and 3 see the create button and its divider; every other type has both
         // hidden.
-        if (RRTApplication.getInstance().getUserRelType() == 2
-                || RRTApplication.getInstance().getUserRelType() == 3) {
+        if (isPublisherRelType()) {
             mCreateNoticeText.setVisibility(View.VISIBLE);
             findViewById(R.id.splitLineView).setVisibility(View.VISIBLE);
         } else {
@@ -133,11 +138,11 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         mListView = pullToRefreshListView.getRefreshableView();
 
-        // This header row points the user to the full list. Its visibility is switched in several
-        // places: hidden while the list is empty, shown once there are items.
-        final View v = getLayoutInflater().inflate(R.layout.layout_more_head, null);
-        mListView.addHeaderView(v);
-        mMoreTipsText = (TextView) v.findViewById(R.id.tipContentText);
+        // This header row points the user to the full list. Its visibility is set only by
+        // updateListState: hidden while the list is empty, shown once there are items.
+        mMoreHeadView = getLayoutInflater().inflate(R.layout.layout_more_head, null);
+        mListView.addHeaderView(mMoreHeadView);
+        mMoreTipsText = (TextView) mMoreHeadView.findViewById(R.id.tipContentText);
         mMoreTipsText.setText("更多公告, 请到全部公告中查看");
 
         // Only pulling from the top is enabled. It loads older notices, and the pull-up callback
@@ -153,18 +158,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // With no items there is no id to start from, so the header is hidden and the
-                // refresh just ends.
+                // refresh just ends; pulling stays enabled because history is not known to be used up.
                 if (mAdapter.getCount() <= 0) {
-                    v.setVisibility(View.GONE);
-                    pullToRefreshListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    });
+                    updateListState();
+                    finishRefresh(false);
                 } else {
-                    v.setVisibility(View.VISIBLE);
-
                     Logger.d(TAG, "" + ((MessageInfo) mAdapter.getItem(0)).getId());
 
                     // The first adapter item is the oldest message shown, and its id is the
@@ -172,19 +170,16 @@
                     // only checked for size. The adapter is then invalidated and the view jumps to
                     // the top so the older entries come into view.
                     List<MessageInfo> messages = conversation.loadMoreMsgFromDB(((MessageInfo) mAdapter.getItem(0)).getId().longValue(), session);
-                    if (messages != null && messages.size() != 0) {
+                    boolean hasOlder = messages != null && messages.size() != 0;
+                    if (hasOlder) {
                         //重新刷新页面
                         mAdapter.notifyDataSetInvalidated();
                         mListView.setSelection(0);
                     }
-                    // onRefreshComplete is posted so it runs after this callback returns, not
-                    // inside it; both branches end the refresh this way.
-                    pullToRefreshListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    });
+                    updateListState();
+                    // Nothing older in the database means nothing older will appear later either,
+                    // so pulling is switched off once this refresh ends.
+                    finishRefresh(!hasOlder);
                 }
             }
 
@@ -198,31 +193,9 @@
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mListView.setAdapter(mAdapter);
 
-        // Starting state: an empty list hides the header and shows a hint whose wording depends on
-        // the relation type. Otherwise the header shows and the list scrolls to the end.
-        int count = mAdapter.getCount();
-        if (count <= 0) {
-            v.setVisibility(View.GONE);
-            mNoListTipsText.setVisibility(View.VISIBLE);
-            if (RRTApplication.getInstance().getUserRelType() == 2
-                    || RRTApplication.getInstance().getUserRelType() == 3) {
-                mNoListTipsText.setText("您还没有布置新的校园公告,点击\"发布公告\"可以编辑发布新公告。更多公告请到\"全部公告\"中查看。");
-            } else {
-                mNoListTipsText.setText("您还没有新的校园公告，更多公告请到\"全部公告\"中查看。");
-            }
-        } else {
-            v.setVisibility(View.VISIBLE);
-            mNoListTipsText.setVisibility(View.VISIBLE);
-            // Posted so the selection is applied after the list has laid out its items. With the
-            // header at position 0, five notices sit at positions 1 to 5, so setSelection(5) lands
-            // on the last notice.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(mAdapter.getCount());
-                }
-            });
-        }
+        // Starting state: header and hint follow the adapter, and a non-empty list opens at its end.
+        updateListState();
+        scrollToNewest();
     }
 
     /**
@@ -247,6 +220,72 @@
         }
     }
 
+    /**
+     * True for relation types 2 and 3 as reported by getUserRelType; these users may publish.
+     */
+    private boolean isPublisherRelType() {
+        int relType = RRTApplication.getInstance().getUserRelType();
+        return relType == 2 || relType == 3;
+    }
+
+    /**
+     * Brings the header row and the empty hint in line with the adapter: an empty list hides the
+     * header and shows a hint whose wording depends on the relation type, otherwise the header
+     * shows and the hint is hidden.
+     */
+    private void updateListState() {
+        boolean empty = mAdapter.getCount() <= 0;
+        if (null != mMoreHeadView) {
+            mMoreHeadView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (null != mNoListTipsText) {
+            if (empty) {
+                mNoListTipsText.setVisibility(View.VISIBLE);
+                if (isPublisherRelType()) {
+                    mNoListTipsText.setText("您还没有布置新的校园公告,点击\"发布公告\"可以编辑发布新公告。更多公告请到\"全部公告\"中查看。");
+                } else {
+                    mNoListTipsText.setText("您还没有新的校园公告，更多公告请到\"全部公告\"中查看。");
+                }
+            } else {
+                mNoListTipsText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its newest notice; does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        if (mAdapter.getCount() <= 0) {
+            return;
+        }
+        // Posted so the selection is applied after the list has laid out its items. With the
+        // header at position 0, five notices sit at positions 1 to 5, so setSelection(5) lands
+        // on the last notice.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(mAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down refresh after the callback returns, not inside it. When older history is
+     * used up, pulling is also switched off.
+     */
+    private void finishRefresh(final boolean noMoreHistory) {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                if (noMoreHistory) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Reverses the setup in initViews: stops listening for broadcasts and replaces the current
@@ -267,16 +306,11 @@
         // mAdapter and mListView stay null until initViews runs, so a message that arrives earlier
         // gets only the base class handling.
         if (mAdapter != null && mListView != null) {
-            if (null != mNoListTipsText) {
-                mNoListTipsText.setVisibility(View.GONE);
-            }
-            if (null != mMoreTipsText) {
-                mMoreTipsText.setVisibility(View.VISIBLE);
-            }
             mAdapter.notifyDataSetChanged();
-            // After the redraw the list moves toward its end, hiding the empty hint and showing
-            // the header text.
-            mListView.setSelection(mAdapter.getCount() - 1);
+            // After the redraw the header row and empty hint follow the new count, and the list
+            // moves to its newest notice the same way initViews does.
+            updateListState();
+            scrollToNewest();
         }
     }
 
